The reporter gives up on a whole reporting run the moment one page post fails, even when the failure is clearly temporary: a dropped connection, or a server answering 429, 502, 503 or 504 because it is overloaded or being redeployed. The pages then wait for the next scheduled run, which can be far off. The reporter should be able to retry such transient failures a configurable number of times, pausing between attempts. Permanent rejections must still stop the run at once. Existing callers that do not ask for retries must behave exactly as today.

Today `postLogPages` walks the pages of the log and calls `postLogPage` once for each. If that call throws an `IOException`, the catch block logs "Stopping transmission.", disposes the page only when it holds no measures, and rethrows. The remaining pages are not posted in this run. Inside `postLogPage`, statuses 200 and 202 return normally. Every other status becomes an `IOException` with the text "Report rejected with status: '%s' and response: ...". Any `IOException` from `req.execute()` itself, such as a refused connection or a socket timeout, passes straight through. Nothing separates "the server is busy, try again in a moment" from "the server will never accept this".

That is the gap. A single 503 during a short server restart ends the whole run, and every page behind the failed one waits too. Calling the reporter again sooner is not an option for callers: `report()` swallows the exception, and the `reportAndThrowException()` callers only see that it failed. The place that knows a failure is transient is the post itself, so retrying belongs in this class, per page.

I want the retry to wrap a single page post, not the whole of `postLogPages`. Retrying the whole method would post again pages that are already disposed, or at least restart the rollover logic in `reportAndThrowException()`. That method calls `postLogPages` twice around `rolloverPage()`, and it should keep doing exactly that. A new private `postLogPageWithRetries(page)` takes the place of the direct call in the loop. It calls `postLogPage` up to `maxAttempts` times and returns on the first success. It rethrows the caught exception unchanged when the attempt budget is spent or the failure is not retryable. Because the original exception is rethrown rather than wrapped, the catch block in `postLogPages` still logs, still disposes empty pages, and still stops the run. Each attempt builds a fresh request and calls `page.transferTo` again through the content provider. Re-reading a page is probably safe, since the page is only disposed after success, but that is worth checking in a test.

To decide what is retryable, the status switch has to keep more than a message. I add a private nested `RejectedReportException extends IOException` that carries a `retryable` flag. The `default` branch throws it with the same message text as today, with the flag set by `isTransientStatus(status)`: true for 429, 502, 503 and 504, false otherwise. Status 500 stays permanent on purpose. An internal error on a given payload is often deterministic, and hammering the server with the same body would not help. `isRetryable` then treats a `RejectedReportException` according to its flag. Any other `IOException` counts as retryable, because it comes from the transport or from streaming the body, and those are the failures that a second try plausibly fixes.

A subclass of `IOException` beats the alternatives the code suggests. I could parse the status back out of the message string, but that is brittle. I could have `postLogPage` return the status, but then the 200/202/error decision would spread into the caller. I could wrap transport errors in a new exception type, but then callers of `reportAndThrowException()` would get a different exception with a different message. With the subclass, all three callers that catch `IOException` keep working, and the message is character for character the same.

Interruption needs care. `SocketTimeoutException` is an `InterruptedIOException`, so checking the exception type alone would refuse to retry timeouts, which are the most typical transient failure. Instead `isRetryable` first checks `Thread.currentThread().isInterrupted()` and refuses to retry when the thread was interrupted, whatever the exception. The wait between attempts lives in `sleepBeforeRetry`. On `InterruptedException` it restores the interrupt flag and throws an `InterruptedIOException` whose cause is the original. That keeps the method signature at `IOException`. It also means `postLogPages` handles it like any other failed page: it logs, disposes the page if it has no measures, and stops. `report()` catches it as an `Exception` and logs it.

Configuration comes through a second constructor taking `maxAttempts` and `retryDelayMillis`. It rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. A zero delay is allowed and skips the sleep entirely. The existing four-argument constructor delegates with `maxAttempts` of 1 and a delay of 0L. The call sites that build a `Reporter` use the four-argument form today, so their behaviour is unchanged. With one attempt, the loop sees `attempt >= maxAttempts` on the first failure and rethrows immediately, without logging a retry or sleeping.

The delay grows linearly: the n-th retry waits `retryDelayMillis * n`. Exponential backoff would need a cap and shift arithmetic that can overflow. For the handful of attempts a metering agent would configure, linear growth is enough to give a restarting server some room without delaying the run for minutes. Each retry logs a warning naming the attempt, the total, the page, the failure message and the delay, so the extra requests are traceable.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 1000, where the server answers 503 and then 200 for the first page. Under the present lines, the first post throws "Report rejected with status: '503' ...". The page is kept, and neither the remaining pages nor the post-rollover pages go out. Under the new lines, the first attempt fails retryably and a warning says it retries in 1000 ms. The second attempt gets 200, the page is disposed, and the loop moves on to the next page as usual.

A second example: with the same settings the server answers 503 three times. The reporter waits 1000 ms after the first attempt and 2000 ms after the second. After the third failure, `attempt` equals `maxAttempts` and the original `RejectedReportException` is rethrown. From there `postLogPages` behaves as today. If the server answers 400 instead, the flag is false and the exception is rethrown after the first attempt with no wait, exactly as now.

Status 202 does not change. It still returns normally after logging the rejected entries, so it is never retried and the page is disposed. Retrying a 202 would resend entries the server already accepted.

Comments need mending. The header says "The first failed page stops the run". It should now say that transient failures are retried up to the configured attempts and that the first page still failing stops the run. The comment above the switch says any other status "throws IOException and keeps the page". It should now name the transient statuses and say that 500 and others are not retried. The comment at the call site in `postLogPages` should say the dispose is skipped when an exception is still thrown after the last attempt. The catch block's comment remains accurate.

Tests should pin down several cases. The four-argument constructor posts each page once and surfaces the same message on a 503. With three attempts, a 503 followed by a 200 disposes the page and continues with the next one. A 400 and a 500 are each posted only once, even with retries configured. A connection failure is retried. Retries stop when the thread is interrupted, and the interrupt flag is still set afterwards. The constructor rejects zero attempts and negative delays. A gzip-enabled retry should also produce a complete body on the second attempt, which proves the content provider can run more than once.

@@ -2,8 +2,10 @@
  * Sends the pages of a MeasurementLog to one endpoint, one HTTP POST per page, and disposes a page
  * only after the server accepts it. reportAndThrowException() posts the pages already available,
  * rolls the current page over, then posts again so the page just closed goes out too. report()
- * wraps it and logs any exception instead of passing it on. The first failed page stops the run;
- * each request carries the page checksum and an integrity flag, and the body can be
+ * wraps it and logs any exception instead of passing it on. A page whose post fails transiently
+ * (connection errors, or status 429, 502, 503 or 504) is posted again up to the configured number
+ * of attempts, waiting a growing delay in between; the first page that still fails stops the run.
+ * Each request carries the page checksum and an integrity flag, and the body can be
  * gzip-compressed.
  */
 package com.zallador.metering.agent.impl;
@@ -15,6 +17,7 @@
 import com.zallador.metering.agent.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,12 +30,32 @@
     private final HttpRequestFactory httpClient;
     private final URL reportEndpoint;
     private final boolean gzip;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public Reporter(MeasurementLog measuresLog, HttpRequestFactory httpClient, URL reportEndpoint, boolean gzip) {
+        this(measuresLog, httpClient, reportEndpoint, gzip, 1, 0L);
+    }
+
+    /**
+     * Creates a reporter that posts each page up to maxAttempts times when the failure is
+     * transient. The n-th retry waits n times retryDelayMillis. With maxAttempts of 1 a page is
+     * posted once, as with the four-argument constructor.
+     */
+    public Reporter(MeasurementLog measuresLog, HttpRequestFactory httpClient, URL reportEndpoint, boolean gzip,
+                    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, but was: " + retryDelayMillis);
+        }
         this.measuresLog = measuresLog;
         this.httpClient = httpClient;
         this.reportEndpoint = reportEndpoint;
         this.gzip = gzip;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void report() {
@@ -59,9 +82,9 @@
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("'%s' thread is trying to report the following log page: %s \n", Thread.currentThread().getId(), page));
 
-                // The dispose below runs only if this returns normally; a thrown IOException skips
-                // it, so the page is not disposed.
-                postLogPage(measuresLog, page);
+                // The dispose below runs only if this returns normally; an IOException that is
+                // still thrown after the last attempt skips it, so the page is not disposed.
+                postLogPageWithRetries(page);
 
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("'%s' thread has reported the following log page: %s \n", Thread.currentThread().getId(), page));
@@ -88,6 +111,49 @@
         }
     }
 
+    private void postLogPageWithRetries(MeasurementLog.MeasurementLogPage page) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postLogPage(measuresLog, page);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = retryDelayMillis * attempt;
+                LOG.warn(String.format("Attempt %d of %d to post log page '%s' failed: %s. Retrying in %d ms.",
+                        attempt, maxAttempts, page, e.getMessage(), delay));
+                sleepBeforeRetry(delay);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // An interrupted thread must stop, even for timeouts that would otherwise be retried
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof RejectedReportException) {
+            return ((RejectedReportException) e).isRetryable();
+        }
+        // Connection and transfer failures are transient
+        return true;
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry a log page post");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private void postLogPage(MeasurementLog log, MeasurementLog.MeasurementLogPage page) throws IOException {
         boolean integralPage = true;
         String pageChecksum = page.getChecksum();
@@ -116,8 +182,8 @@
         HttpResponse resp = req.execute();
         int status = resp.status();
         // 202 counts as success, so the caller disposes the page after logging the server's list
-        // of rejected entries. Any other status, such as 500, throws IOException and keeps the
-        // page.
+        // of rejected entries. Any other status throws IOException; 429, 502, 503 and 504 may be
+        // retried, others such as 500 are not, and after the last attempt the page is kept.
         switch (status) {
             case 200:
                 break;
@@ -125,7 +191,8 @@
                 LOG.error(String.format("Some of the entries from the report are rejected. The payload from the server is: \n%s", resp.getPayloadFromResponse()));
                 break;
             default:
-                throw new IOException(String.format("Report rejected with status: '%s' and response: \n%s", status, resp.getPayloadFromResponse()));
+                throw new RejectedReportException(String.format("Report rejected with status: '%s' and response: \n%s", status, resp.getPayloadFromResponse()),
+                        isTransientStatus(status));
         }
     }
 
@@ -144,4 +211,26 @@
             }
         };
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200 or 202. Keeps the message of the
+     * plain IOException thrown before, and tells whether the rejection may be retried.
+     */
+    private static final class RejectedReportException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final boolean retryable;
+
+        RejectedReportException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
